When a remote client adds or updates a user, custom-field problems are reported one at a time. Only the first unknown name in `allCustomFields` is named, and only the first value that fails validation is named, so a client has to resubmit again and again to find every mistake. A failed validation also leaves the fields handled before it already written to the user object. Every unknown custom field should be reported in one 7002 error, and every invalid value in one 7001 error. Nothing should be applied to the user unless all values pass.

Today `validateCustomeFieldIsExist` splits `allCustomFields` on ";" and throws `IdMException(7002, "扩展属性[" + name + "]不存在!")` at the first name that is not in the custom-field name list. Any further unknown names go unmentioned. `setUserProperties` has the same one-at-a-time shape for values. For each field that is not system-written, not `userName`, and present in the parameter map, it calls `validateCustomField` and then immediately calls `user.setProperty`. A 7001 therefore names only one field, and the fields processed earlier have already been changed on the user. The comment in the loop admits this. For an update the user object is probably loaded from storage, so a half-modified object is at least awkward to hand back.

I want aggregated errors and no partial application. For the existence check that is simple. I collect the unknown names into a list, skipping duplicates so "x;x" does not report x twice, and throw a single 7002 once the loop is done. I join the names with ", " inside the brackets. With one unknown name the text stays exactly "扩展属性[x]不存在!", so clients that match that message for a single field see nothing new. Empty segments are still skipped, and the early return for an empty `allCustomFields` is unchanged.

For values, the check logic has to produce a message rather than throw. I move the body of `validateCustomField` into a private `checkCustomField(CustomField, String)` that returns the error text, or null when the value is accepted. The texts are the same as before: "属性[display name]不能为空!" for an empty required value, and `messages.getMessageString()` when a validator rejects it. The order is the same too. The required check comes first, and an unset or unknown validator means the value is accepted. `validateCustomField` keeps its protected signature and now just throws 7001 with that text, so any subclass that calls it directly behaves as it does now.

`setUserProperties` then works in two passes. The first pass applies the same skip conditions, checks every remaining field, and collects either the field, as accepted, or its error text. If any errors were collected, one 7001 is thrown with the messages joined by "; ". Only when there are none does the second pass call `user.setProperty` for each accepted field, with the same trimmed parameter value as before. A single failing field produces exactly the old message text. The 7002 check still runs before any field is looked at.

I considered keeping the call to `validateCustomField` in the loop, catching the `IdMException` and reading its message. That would depend on `IdMException` passing its text up to `Throwable`, which I would still have to check, and it turns exceptions into control flow. A helper that returns the message is cleaner. The cost is that an override of `validateCustomField` in a subclass is no longer consulted while users are being built. Probably no action overrides it, since `UserManageServiceAction` only calls `createUserObjByRequestForAdd`, but it is worth a search before merging.

I also considered validating everything and still throwing at the first failure, which avoids the partial update but keeps the resubmit loop. The point here is that a client can correct all of its input in one round trip, so both the existence check and the value check have to aggregate.

Two examples. First, with `allCustomFields=dept;;zone;dept`, where neither dept nor zone exists: the current code throws "扩展属性[dept]不存在!". The new code throws "扩展属性[dept, zone]不存在!". Second, take a request where the field list yields a valid `nickName`, then a required `mobile` sent as an empty parameter, then an `email` rejected by its validator with the message M. The current code sets `nickName` on the user and then throws 7001 "属性[手机]不能为空!" (taking 手机 as mobile's display name), never reaching email. The new code leaves the user untouched and throws 7001 "属性[手机]不能为空!; M". The order of the messages follows the order `listMetaData` returns.

Edge cases: a field whose parameter is absent is still skipped and left unchanged. A field that is present but empty and not required still goes to its validator, if one is configured, and is set to the empty value when accepted, as now. If `listMetaData` returns no checkable fields, the accepted list is empty and the user comes back unchanged. Error codes stay 7002 and 7001, and a 7002 still wins over 7001 because it is checked first.

Beyond the method bodies, the class Javadoc describing 7002 and 7001 gets a sentence saying that each code reports all offending fields at once and that nothing is applied on a 7001. The Javadoc of `validateCustomeFieldIsExist` and the comments in `setUserProperties` that described first-failure behaviour and partial changes need correcting. I also need `java.util.ArrayList`.

A test should pin down four things. Several unknown names appear in one 7002 in request order, without duplicates. A single unknown name keeps the old text. Several invalid values yield one 7001 whose text joins each message with "; ". After a 7001, properties set earlier in the loop are not on the user object. A fully valid request should still set every present field, exactly as today.

@@ -21,6 +21,7 @@
 import com.calbedor.idm.util.RequestUtil;
 import com.calbedor.idm.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +33,7 @@
 /**
  * Remote API服务(Action)的基类: 取请求参数, 生成XML应答, 请求与用户对象的相互转换.
  * 构造扩展属性时, 错误码7002表示扩展属性不存在, 7001表示属性值未通过校验.
+ * 两种错误都一次列出全部有问题的属性; 出现7001时不修改用户对象的任何属性.
  */
 public abstract class GenericAction implements IService {
 
@@ -146,10 +148,12 @@
 
 	private User setUserProperties(HttpServletRequest request, User user) throws IdMException {
 		ICustomFieldService fieldService = idmServer.getModelService().getServiceContext().getCustomFieldService();
-		// The existence check runs first, so one unknown name in allCustomFields aborts with 7002
-		// before any value is applied.
+		// The existence check runs first, so unknown names in allCustomFields abort with 7002
+		// before any value is checked or applied.
 		validateCustomeFieldIsExist(request, fieldService, "User");
 		List fields = idmServer.getModelService().getCustomFieldMetaDataManager().listMetaData(User.class, true, true);
+		List<CustomField> accepted = new ArrayList<CustomField>();
+		StringBuilder errors = new StringBuilder();
 		for (Object obj : fields) {
 			CustomField field = (CustomField) obj;
 			String name = field.getFieldName();
@@ -158,15 +162,25 @@
 			if (field.isSystemWrite() || "userName".equals(name) || !request.getParameterMap().containsKey(name)) {
 				continue;
 			}
-			// Each field is validated just before it is set, so a 7001 failure leaves the fields
-			// processed earlier already changed on the user object.
-			validateCustomField(fieldService, field, request, "User");
-			user.setProperty(field, getParameter(request, name));
+			String error = checkCustomField(field, getParameter(request, name));
+			if (error != null) {
+				errors.append(errors.length() > 0 ? "; " : "").append(error);
+			} else {
+				accepted.add(field);
+			}
+		}
+		// Every field is checked before any is set, so a 7001 failure names all failing fields
+		// and leaves the user object unchanged.
+		if (errors.length() > 0) {
+			throw new IdMException(7001, errors.toString());
+		}
+		for (CustomField field : accepted) {
+			user.setProperty(field, getParameter(request, field.getFieldName()));
 		}
 		return user;
 	}
 
-	/** 请求参数allCustomFields(以;分隔)中的扩展属性都须存在, 否则抛出错误码7002 */
+	/** 请求参数allCustomFields(以;分隔)中的扩展属性都须存在, 否则抛出错误码7002, 列出全部不存在的属性 */
 	protected void validateCustomeFieldIsExist(HttpServletRequest request, ICustomFieldService fieldService,
 			String boType) throws IdMException {
 		String allCustomFields = getParameter(request, "allCustomFields");
@@ -176,36 +190,51 @@
 		// Only the exact string "Group" selects group fields; any other boType, including null, is
 		// checked against user fields.
 		List names = fieldService.listCustomFieldNames("Group".equals(boType) ? Group.class : User.class, false, true);
+		List<String> missing = new ArrayList<String>();
 		for (String name : allCustomFields.split(";")) {
 			// Empty segments are skipped, so "a;;b;" checks only "a" and "b".
-			if (name.length() > 0 && !names.contains(name)) {
-				throw new IdMException(7002, "扩展属性[" + name + "]不存在!");
-			}
+			if (name.length() > 0 && !names.contains(name) && !missing.contains(name)) {
+				missing.add(name);
+			}
+		}
+		// All unknown names are reported together, e.g. "扩展属性[a, b]不存在!"; a single unknown
+		// name gives "扩展属性[a]不存在!".
+		if (!missing.isEmpty()) {
+			StringBuilder joined = new StringBuilder();
+			for (String name : missing) {
+				joined.append(joined.length() > 0 ? ", " : "").append(name);
+			}
+			throw new IdMException(7002, "扩展属性[" + joined + "]不存在!");
 		}
 	}
 
 	/** 校验请求中该属性的值: 必填属性不能为空, 有校验器时须通过校验, 否则抛出错误码7001 */
 	protected void validateCustomField(ICustomFieldService fieldService, CustomField customField,
 			HttpServletRequest request, String boType) throws IdMException {
-		String value = getParameter(request, customField.getFieldName());
+		String error = checkCustomField(customField, getParameter(request, customField.getFieldName()));
+		if (error != null) {
+			throw new IdMException(7001, error);
+		}
+	}
+
+	/** 校验属性值, 返回错误信息; 通过校验时返回null */
+	private String checkCustomField(CustomField customField, String value) throws IdMException {
 		// The required-field check comes before the validator lookup, so an empty required value
 		// fails even when no validator is configured.
 		if (customField.isNotNull() && StringHelper.isEmpty(value)) {
-			throw new IdMException(7001, "属性[" + customField.getDisplayName() + "]不能为空!");
+			return "属性[" + customField.getDisplayName() + "]不能为空!";
 		}
 		String validatorName = customField.getValidatorType();
 		// An unset or unknown validator name means the value is accepted without further checks.
 		if (StringHelper.isEmpty(validatorName)
 				|| idmServer.getModelService().getValidatorMgr().getValidator(validatorName) == null) {
-			return;
+			return null;
 		}
 		// The validator is looked up a second time here rather than reused from the check above.
 		ActionMessages messages = idmServer.getModelService().getValidatorMgr().getValidator(validatorName)
 				.validate(new ValidateItem(validatorName, customField.getFieldName(), customField.getDisplayName(), value));
-		if (!messages.isEmpty()) {
-			// All of the validator's messages are joined into a single exception text.
-			throw new IdMException(7001, messages.getMessageString());
-		}
+		// All of the validator's messages are joined into a single text.
+		return messages.isEmpty() ? null : messages.getMessageString();
 	}
 
 	/** 用户的全部非敏感属性及其直接所属组织 */
